The game keeps only the current winning streak. As soon as a player loses, the streak count drops back to zero and nothing remains of the longest run they ever had. Players want their best streak kept permanently, along with when that streak began and when it was reached, so the app can show a personal record. Existing installs must not lose anything: their current streak should count as the best known one. Saving a match result should never lower a stored record, and the result object passed in should come back holding the record that was saved.

Today `MatchResult` has five fields: `win`, `lose`, `serialWin`, `lastPlayDate` and `serialWinEntryDate`. `getMatchResult` reads each one from the "acchi" shared preferences, and `saveMatchResult( mr, resetEntryDate )` writes them all back in one editor chain, along with the `entryDateReset` flag. Nothing here remembers a maximum. When a loss sets `serialWin` to 0 and the caller saves, the previous count is overwritten. From the callers I know that ActRegister saves a match result with `true` for the reset flag, and its test expects `serialWin` to be 0 afterwards. That is exactly the moment a record would be lost.

I want the record stored next to the other match data in this class, not tracked by each caller. So `MatchResult` gets three new public fields: `bestSerialWin`, `bestSerialWinEntryDate` (the start of the record streak) and `bestSerialWinDate` (when it was reached). `getMatchResult` reads them under new keys, and `saveMatchResult` writes them. The entry date comes straight from `serialWinEntryDate`, which already marks where the current streak began, so the record's start date is free. The defaults are the same as for the existing fields, 0 and `new Date(0)`, so a caller that builds a fresh `MatchResult` still gets something consistent.

The record has to be updated inside the save path rather than left to the caller. Otherwise every caller that saves a match result has to remember to compare and bump it. Those are SrfGame and ActRegister; SrfGame goes through the one-argument `saveMatchResult( mr )` overload, which delegates to the two-argument version, and ActRegister calls the two-argument version directly. A private `updateBestSerialWin( mr )` is called at the top of the two-argument `saveMatchResult`, so both overloads are covered. It does two things. First, if the object's `bestSerialWin` is below the stored one, it pulls the stored record and its two dates back in. A caller holding a stale or fresh `MatchResult` therefore cannot lower the record. Second, if `serialWin` is strictly greater than the best, it takes `serialWin` as the new best, copies `serialWinEntryDate` as the start, and stamps `new Date()` as the moment reached. Because this runs on the caller's object, the `MatchResult` comes back holding the record that was actually written. Callers will notice this, and the task says so.

I considered stamping the record with `mr.lastPlayDate` instead of the current time. But I cannot be sure every caller refreshes `lastPlayDate` before saving, and it is probably not refreshed on the ActRegister path. The save itself is the moment the streak count is committed, so `new Date()` is the honest value. Both stored dates are copied into new `Date` objects rather than aliased. A later change to the caller's `serialWinEntryDate` must not silently rewrite the record's start date before the next save.

The comparison is strict on purpose. If a player equals their record, the record keeps the dates from the first time it was reached. If `mr.bestSerialWin` is higher than what is stored, for example because a caller set it deliberately, I accept it rather than second-guessing. That only ever raises the stored value.

Old installs need care. Their preferences have `serialWin` but no `bestSerialWin`, and after an update the first loss would wipe a streak that was, at that point, the best one known. So the constructor calls a private `migrateBestSerialWin()`. If the key is absent, it seeds the record from the stored `serialWin`. The entry date comes from `serialWinEntryDate` and the reached date from `lastPlayDate`, which is the last time that streak was extended. When the stored streak is 0, the dates stay 0, so there is no record with a date. The check is a single `sp.contains`, and it commits only once per install, so the several places that construct `Preferences` pay almost nothing. No existing key changes name or meaning. Only three keys are added, and old data reads with the same defaults as before.

Here is an example. The stored best is 5 and the current `serialWin` is 3. A win brings `serialWin` to 4 and the caller saves. Under the present code, "serialWin" becomes 4 and nothing else is known. Under the new code, `bestSerialWin` stays 5 with its old dates, and the returned object still says 5. Two more wins bring `serialWin` to 6. Now the best becomes 6, with the streak's entry date and the save time. Then a loss: the caller sets `serialWin` to 0 and saves with `true`. The present code leaves no trace of the 6. The new code still reads back `bestSerialWin` 6.

Now take a fresh `MatchResult` with `serialWin` 2 saved over a stored record of 6. The first step restores 6 and its dates, and the second step does nothing because 2 is not above 6. So the stored record survives, and the object comes back with 6.

The rest of the save stays as it was: the same keys and values for the existing fields, the same `entryDateReset` flag from `resetEntryDate`, and the same `commit()`. The header comment names what is stored, so I extend it to mention the best winning streak. Each new field gets a short comment, in the style of the existing javadoc on `saveMatchResult`.

Tests should pin down several cases. A streak that beats the record raises `bestSerialWin` and copies the entry date. An equal streak leaves the reached date untouched. A loss keeps the record. Saving a fresh `MatchResult` never lowers it. Constructing `Preferences` over data that has `serialWin` 4 and no best key yields `bestSerialWin` 4 with the old dates, and constructing it again does not overwrite a later record. The existing assertions on `serialWin` and `serialWinEntryDate` should keep passing unchanged.

@@ -9,7 +9,7 @@
  *                                                                      *
  * あっちむいてホイ (Android application)                                *
  *                                                                      *
- * Stored ranking and match results                                     *
+ * Stored ranking, match results and best winning streak                *
  *                                                                      *
  ************************************************************************/
 public class Preferences
@@ -31,10 +31,17 @@
 		public int serialWin = 0;
 		public Date lastPlayDate = new Date(0);
 		public Date serialWinEntryDate = new Date(0);
+		/** longest winning streak ever saved; a save never lowers it */
+		public int bestSerialWin = 0;
+		/** serialWinEntryDate of the longest streak */
+		public Date bestSerialWinEntryDate = new Date(0);
+		/** when the longest streak was reached */
+		public Date bestSerialWinDate = new Date(0);
 	}
 
 	public Preferences( Context context ) {
 		this.sp = context.getSharedPreferences("acchi", Context.MODE_PRIVATE);
+		migrateBestSerialWin();
 	}
 
 	public Ranking getRanking()
@@ -61,6 +68,9 @@
 		mr.serialWin = sp.getInt("serialWin", 0);
 		mr.lastPlayDate = new Date(sp.getLong("lastPlayDate", 0));
 		mr.serialWinEntryDate = new Date(sp.getLong("serialWinEntryDate", 0));
+		mr.bestSerialWin = sp.getInt("bestSerialWin", 0);
+		mr.bestSerialWinEntryDate = new Date(sp.getLong("bestSerialWinEntryDate", 0));
+		mr.bestSerialWinDate = new Date(sp.getLong("bestSerialWinDate", 0));
 		return mr;
 	}
 
@@ -73,9 +83,13 @@
 	 */
 	public void saveMatchResult( MatchResult mr, boolean resetEntryDate )
 	{
+		updateBestSerialWin(mr);
 		sp.edit().putInt("win", mr.win).putInt("lose", mr.lose).putInt("serialWin", mr.serialWin)
 			.putLong("lastPlayDate", mr.lastPlayDate.getTime())
 			.putLong("serialWinEntryDate", mr.serialWinEntryDate.getTime())
+			.putInt("bestSerialWin", mr.bestSerialWin)
+			.putLong("bestSerialWinEntryDate", mr.bestSerialWinEntryDate.getTime())
+			.putLong("bestSerialWinDate", mr.bestSerialWinDate.getTime())
 			.putBoolean("entryDateReset", resetEntryDate).commit();
 	}
 
@@ -86,4 +100,36 @@
 	public void dequeSerialWinEntryDateReset() {
 		sp.edit().putBoolean("entryDateReset", false).commit();
 	}
+
+	/**
+	 * Keeps the stored record if mr holds a lower one, and takes the
+	 * current streak as the record when it goes beyond it. Updates mr.
+	 */
+	private void updateBestSerialWin( MatchResult mr )
+	{
+		int storedBest = sp.getInt("bestSerialWin", 0);
+		if( mr.bestSerialWin < storedBest ) {
+			mr.bestSerialWin = storedBest;
+			mr.bestSerialWinEntryDate = new Date(sp.getLong("bestSerialWinEntryDate", 0));
+			mr.bestSerialWinDate = new Date(sp.getLong("bestSerialWinDate", 0));
+		}
+		if( mr.serialWin > mr.bestSerialWin ) {
+			mr.bestSerialWin = mr.serialWin;
+			mr.bestSerialWinEntryDate = new Date(mr.serialWinEntryDate.getTime());
+			mr.bestSerialWinDate = new Date();
+		}
+	}
+
+	/**
+	 * Data saved before the record was kept has no "bestSerialWin";
+	 * the current streak is then the best one known.
+	 */
+	private void migrateBestSerialWin()
+	{
+		if( sp.contains("bestSerialWin") ) return;
+		int serialWin = sp.getInt("serialWin", 0);
+		sp.edit().putInt("bestSerialWin", serialWin)
+			.putLong("bestSerialWinEntryDate", serialWin > 0 ? sp.getLong("serialWinEntryDate", 0) : 0)
+			.putLong("bestSerialWinDate", serialWin > 0 ? sp.getLong("lastPlayDate", 0) : 0).commit();
+	}
 }
